The row mapping in convertRows is hard to trust. The locals holding column indexes carry names that do not match what they feed: chatContentType, chatContent and chatTxtContent say little about m_f2, m_f3 and m_f10, and a comment has to warn readers to ignore them. The c_f1 value is also read with a null check in one place and without one in two others. Make the mapping readable straight from the code, with nullable text columns read the same way everywhere. The items produced, their order and the required columns must stay as they are.

The trouble starts at the top of convertRows. Twelve index locals are resolved from column strings, and apart from countIndex their names do not help a reader follow the data. leadUserKey1 holds the index of m_f0, which later becomes a local called messageId. chatContent holds m_f3 and becomes msgId, while chatTxtContent holds m_f10 and becomes userKey. The comment above the block admits this and tells the reader to rely on the column strings and constructor positions instead. When a comment has to say that the names are wrong, the names are what should change.

This matters because the mistakes it invites are silent ones. The message constructor takes a run of ints, longs and strings, so two indexes of the same type can be swapped and everything still compiles. m_f1, m_f2 and m_f5 are all read as ints, and m_f3, m_f10 and m_f11 are all read as strings. Someone adding a column or checking a bug has to go from column string to index local to value local to argument, and two of those steps currently mislead.

The second awkwardness is how c_f1 is read. The building loop checks isNull before taking the string for the convo, through a six-line declaration and branch. The key collection loop calls getString directly, and so does the user lookup further down. Android leaves it to the Cursor implementation whether getString on a null column returns null or throws, so the guarded read and the two unguarded ones rest on different assumptions about the same column. With an ordinary SQLite cursor all three give null, so this is an inconsistency and not a visible fault there.

I name each index after its column: convoF0, convoF1 and convoF10 for the c_ columns, msgF0 to msgF5 plus msgF10 and msgF11 for the m_ columns. I considered inventing more descriptive names, but nothing in these lines proves what each column means, and the existing value names already disagree with the index names. A guess would only replace one misleading set with another. The column name is the one fact that can be checked on the spot, and the comment above the block can then describe the convention instead of apologising for it.

For the nullable strings I add one small private static helper, readNullableString, which does the isNull check and then the getString. It replaces the branch for c_f1 and the three conditional expressions for m_f3, m_f10 and m_f11, and it also serves the key collection loop. In the building loop c_f1 is read once into convoUserKey, which goes to both the convo and the map lookup, so the key stored on the convo and the key used to find the user cannot drift apart.

With that helper the value locals in the message branch stop earning their place. I pass the reads straight into the LivePrivateChatMsg constructor, so the argument order and the column order sit side by side: msgF0 as a long, msgF1 and msgF2 as ints, msgF3 as a string, msgF4 as a long, msgF5 as an int, then msgF10 and msgF11 as strings. Java evaluates arguments left to right, so the columns are still read in the same sequence. The getter for each column is the same as before, which means the argument types and the constructor they select are unchanged too.

A holder class for the message indexes with its own read method is the obvious larger alternative. It would shorten convertRows further, but it would move the mapping away from the loop that uses it and add a type with a single use. Plain column names and one helper solve the actual problem with less to learn. I also leave item2, item3 and item4 alone, because their declared types already say what they hold.

Take a row with c_f0 = 7, c_f1 = "u42", c_f10 = 900, and message columns 15, 7, 1, "hi", 1700, 2, null, "x" in the order m_f0 to m_f5, m_f10, m_f11. Today the convo is built from (7, 900, "u42") and the message from (15, 7, 1, "hi", 1700, 2, null, "x"), with the user looked up under "u42". The new lines pass exactly the same arguments and look up the same key. The only difference is that c_f1 is fetched once in the building loop for that row, not twice.

Now take a row with c_f1 null and all eight message columns null. Today the convo gets a null string, the message is null, and the unguarded getString yields a null key on a SQLite cursor for both the map entry and the lookup. Afterwards the key is null in all three uses because isNull is asked first, whatever the cursor does on a null getString. I keep putting that null key in the map, since dropping it would alter what the batch load receives, and that is a separate decision.

The all-null test needs care while being rewritten. It must still cover exactly the eight message columns joined with &&, so that a single non-null column is enough to produce a message. The column lookups also keep their order, so a cursor lacking several columns still fails on the same one first. The constructor is not involved, and AccountDao.query, which builds this class with itself, the query, the database and three table names, keeps compiling as it stands.

A test should feed convertRows a cursor with distinct values in every column, so that any swapped pair of ints or strings shows up in the resulting convo or message. It should also include a row with only m_f11 set, which must give a message, and one with all message columns null, which must not. A last row with a null c_f1, run against a cursor that throws from getString on null, would pin down the uniform read. That case needs a stubbed user loader, which probably means a fake AccountDao.

@@ -34,26 +34,26 @@
 
   @Override
   public final ArrayList<LivePrivateChatConvoDetail> convertRows(final Cursor cursor) {
-    // Several local names here differ from what their columns feed. The column strings and
-    // constructor positions decide the mapping.
-    final int roomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_f0");
-    final int chatUserId = CursorUtil.getColumnIndexOrThrow(cursor, "c_f1");
-    final int lastMsgId = CursorUtil.getColumnIndexOrThrow(cursor, "c_f10");
-    final int leadUserKey1 = CursorUtil.getColumnIndexOrThrow(cursor, "m_f0");
-    final int chatRoomId = CursorUtil.getColumnIndexOrThrow(cursor, "m_f1");
-    final int chatContentType = CursorUtil.getColumnIndexOrThrow(cursor, "m_f2");
-    final int chatContent = CursorUtil.getColumnIndexOrThrow(cursor, "m_f3");
-    final int msgTime = CursorUtil.getColumnIndexOrThrow(cursor, "m_f4");
-    final int msgState2 = CursorUtil.getColumnIndexOrThrow(cursor, "m_f5");
-    final int chatTxtContent = CursorUtil.getColumnIndexOrThrow(cursor, "m_f10");
-    final int chatExtra1 = CursorUtil.getColumnIndexOrThrow(cursor, "m_f11");
+    // Index locals are named after their columns: c_f* feeds the convo, m_f* the message. c_f1
+    // is also the key of the user.
+    final int convoF0 = CursorUtil.getColumnIndexOrThrow(cursor, "c_f0");
+    final int convoF1 = CursorUtil.getColumnIndexOrThrow(cursor, "c_f1");
+    final int convoF10 = CursorUtil.getColumnIndexOrThrow(cursor, "c_f10");
+    final int msgF0 = CursorUtil.getColumnIndexOrThrow(cursor, "m_f0");
+    final int msgF1 = CursorUtil.getColumnIndexOrThrow(cursor, "m_f1");
+    final int msgF2 = CursorUtil.getColumnIndexOrThrow(cursor, "m_f2");
+    final int msgF3 = CursorUtil.getColumnIndexOrThrow(cursor, "m_f3");
+    final int msgF4 = CursorUtil.getColumnIndexOrThrow(cursor, "m_f4");
+    final int msgF5 = CursorUtil.getColumnIndexOrThrow(cursor, "m_f5");
+    final int msgF10 = CursorUtil.getColumnIndexOrThrow(cursor, "m_f10");
+    final int msgF11 = CursorUtil.getColumnIndexOrThrow(cursor, "m_f11");
     final int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
     final ArrayMap<String, LivePrivateChatUser> userMap = new ArrayMap<>();
     // Collect the user keys first so the users can be loaded in one batch.
     while (cursor.moveToNext()) {
       // Every row's c_f1 becomes a key. Repeated keys collapse, so each user is loaded once per
       // page.
-      userMap.put(cursor.getString(chatUserId), null);
+      userMap.put(readNullableString(cursor, convoF1), null);
     }
     // Back to before the first row, so the building loop starts at row 0.
     cursor.moveToPosition(-1);
@@ -62,47 +62,44 @@
     while (cursor.moveToNext()) {
       int count=cursor.getInt(countIndex);
       // c_f0 is read as an int here, not a string, and becomes the convo's first argument.
-      int convoId=cursor.getInt(roomIdIndex);
-      String string;
-      if (cursor.isNull(chatUserId)) {
-        string = null;
-      } else {
-        string = cursor.getString(chatUserId);
-      }
-      long cid = cursor.getLong(lastMsgId);
+      int convoId=cursor.getInt(convoF0);
+      // Read once per row here, for both the convo and the user lookup below.
+      final String convoUserKey = readNullableString(cursor, convoF1);
+      long cid = cursor.getLong(convoF10);
       // Arguments in order: c_f0 as an int, c_f10 as a long, c_f1 as a nullable string.
-      final LivePrivateChatConvo item2 = new LivePrivateChatConvo(convoId, cid, string);
+      final LivePrivateChatConvo item2 = new LivePrivateChatConvo(convoId, cid, convoUserKey);
       LivePrivateChatMsg item3;
 
       // Eight message columns are checked. The message is null only when every one of them is
       // null.
-      if (cursor.isNull(leadUserKey1) && cursor.isNull(chatRoomId) &&
-        cursor.isNull(chatContentType) && cursor.isNull(chatContent) &&
-        cursor.isNull(msgTime) && cursor.isNull(msgState2) &&
-        cursor.isNull(chatTxtContent) && cursor.isNull(chatExtra1)) {
+      if (cursor.isNull(msgF0) && cursor.isNull(msgF1) &&
+        cursor.isNull(msgF2) && cursor.isNull(msgF3) &&
+        cursor.isNull(msgF4) && cursor.isNull(msgF5) &&
+        cursor.isNull(msgF10) && cursor.isNull(msgF11)) {
         item3 = null;
       } else {
-        long messageId = cursor.getLong(leadUserKey1);
-        int msgRoomId = cursor.getInt(chatRoomId);
-        int msgType = cursor.getInt(chatContentType);
-        String msgId = cursor.isNull(chatContent) ? null : cursor.getString(chatContent);
-        long createdAt = cursor.getLong(msgTime);
-        // m_f5 is read directly as an int here, with no string conversion.
-        int result = cursor.getInt(msgState2);
-        String userKey = cursor.isNull(chatTxtContent) ? null : cursor.getString(chatTxtContent);
-        String extra = cursor.isNull(chatExtra1) ? null : cursor.getString(chatExtra1);
         // Arguments in order: m_f0 long, m_f1 int, m_f2 int, m_f3 string, m_f4 long, m_f5 int,
         // m_f10 string, m_f11 string.
-        item3 = new LivePrivateChatMsg(messageId, msgRoomId, msgType, msgId, createdAt, result, userKey, extra);
+        item3 = new LivePrivateChatMsg(cursor.getLong(msgF0), cursor.getInt(msgF1),
+          cursor.getInt(msgF2), readNullableString(cursor, msgF3), cursor.getLong(msgF4),
+          cursor.getInt(msgF5), readNullableString(cursor, msgF10),
+          readNullableString(cursor, msgF11));
       }
 
       // Looked up by the same c_f1 key used in the first pass. Keys the loader left empty give
       // null.
-      LivePrivateChatUser livePrivateChatUser = userMap.getOrDefault(cursor.getString(chatUserId), null);
+      LivePrivateChatUser livePrivateChatUser = userMap.getOrDefault(convoUserKey, null);
       // Constructor order is convo, user, message, count.
       LivePrivateChatConvoDetail item4 = new LivePrivateChatConvoDetail(item2, livePrivateChatUser, item3, count);
       item.add(item4);
     }
     return item;
   }
+
+  /**
+   * Reads a text column of the current row, giving null when the column is null.
+   */
+  private static String readNullableString(final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 }
